Location tracking only looks at the device settings once, when the tracker is created. If location is off, the screens offer to open the location settings. But when the user turns GPS or network location on and comes back, the tracker still reports that location is unavailable, listens to nothing and keeps returning 0.0 coordinates. The same happens when location permission is granted only after the tracker was built. The tracker should pick up the current settings and permission each time the screen comes back to the foreground, so that enabling location actually takes effect without leaving the screen.

Today `getLocation` runs once, from the constructor. It reads `isProviderEnabled` for GPS and network, stores the result in `canGetLocation`, and returns early if `hasPermission()` is false. Otherwise it registers this object with `requestLocationUpdates` for each enabled provider and seeds `location` from the cached fixes. The lifecycle observer only implements `onDestroy`. Nothing reads the providers again, and the comment in the settings button handler says so. The caller pattern in the program confirms the gap. Screens such as SchoolEdit check `gps.canGetLocation()` and call `showSettingsAlert()` when it is false. After the user flips the switch in settings and returns, that check still sees the stale false. No provider was ever registered, so no fix can arrive.

Permission has the same problem. If the tracker is built before the runtime grant, the early return skips all registration. Nothing retries it, and the coordinates stay at 0.0.

The observer the class already installs on the activity is the natural hook. Returning from the settings screen or from a permission dialog both resume the activity. So I add an `onResume` override that calls `getLocation()` again. I prefer this to filling in `onProviderEnabled`. That callback only fires for providers this object is registered with, and with both providers off or without permission nothing is registered, which is exactly the case that needs fixing. Polling inside `canGetLocation()` would also fix the flag, but it would not register the listener. It would also give a getter side effects.

Re-running `getLocation` brings two problems. First, `requestLocationUpdates` for a provider that has since been turned off would leave a stale registration. So after the permission check I call `locationManager.removeUpdates(this)` and then register the enabled providers afresh. On the first run nothing is registered yet, and removing a listener that was never added is harmless. Second, the network branch assigns `getLastKnownLocation` straight into `location`. On a later run that can replace a fix delivered through `onLocationChanged` with null. I guard it with a null check, matching how the GPS branch already treats `gpsLocation`. At construction `location` starts null, so the first run behaves exactly as before. A cached GPS fix still wins over a network one, since the GPS block runs second and assigns only when non-null.

Example: both providers are off when the screen opens. Today `canGetLocation` is false, the caller shows the alert, and the user enables GPS and returns. `canGetLocation()` stays false and `getLatitude()` returns 0.0 indefinitely. With the change, the resume runs `getLocation`. `isGPSEnabled` is now true, so `canGetLocation` becomes true and GPS updates are registered. If a cached GPS fix exists, `latitude` and `longitude` are copied from it right away. Second example: the tracker already holds a fix from `onLocationChanged`, and on resume both caches return null. The null guard keeps that fix, and the getters keep returning its coordinates.

One edge case: `addObserver` on an activity that is already resumed replays the events up to `onResume` at once. A tracker built from a click handler therefore runs `getLocation` twice in quick succession. Because of the `removeUpdates` call and the null guard, that double run is idempotent. The same is true if the tracker is created in `onCreate` and the first resume follows shortly after. Activities that are not lifecycle owners get no refresh and keep the construction-time behaviour. `onDestroy` still removes the updates, and `locationManager` is still assigned at the top of `getLocation`, so that call remains safe.

Callers need no changes. They still construct the tracker with a context and an activity and call the same methods. The difference they notice is that `canGetLocation()` can change from false to true (or back) after a resume, and that coordinates appear once location is enabled. Several comments become false and need mending: the header paragraph, the note on the `canGetLocation` field, the network-cache comment, the "0.0 defaults" comment, and the remark in the settings button handler.

A test should pin down a few things. Using a mocked or shadowed LocationManager, it should build the tracker with providers off, then enable GPS with a cached fix and drive the lifecycle to resumed. It should assert that `canGetLocation()` turns true and `getLatitude()` returns the cached value. It should also deliver a fix through `onLocationChanged`, resume with empty caches, and check the fix survives. Finally, it should check that a provider disabled before resume no longer has a registration.

@@ -1,9 +1,10 @@
 /*
- * The constructor runs getLocation once; it registers this object for updates and seeds location
+ * The constructor runs getLocation; it registers this object for updates and seeds location
  * from cached fixes. onLocationChanged later replaces location, and getLatitude and getLongitude
  * copy from it on each read, falling back to the values copied last. canGetLocation reports
- * whether a provider was on at construction, and showSettingsAlert shows its dialog on the given
- * activity. A lifecycle observer removes the updates when that activity is destroyed.
+ * whether a provider was on at construction or at the last resume of the given activity, and
+ * showSettingsAlert shows its dialog on that activity. A lifecycle observer runs getLocation again
+ * each time that activity resumes and removes the updates when it is destroyed.
  */
 package com.syvitix.govpartnerexternal.Classes;
 
@@ -40,7 +41,9 @@
     private LocationManager locationManager;
     private Location location;
     /**
-     * Set only during construction, so turning a provider on later does not change it.
+     * Set during construction and again whenever the activity resumes, so a provider turned on in
+     * the settings is seen once the user comes back. If the activity is not a lifecycle owner, it
+     * keeps its construction-time value.
      */
     private boolean canGetLocation = false;
     /**
@@ -53,9 +56,16 @@
         this.mContext = context;
         this.activity = activity;
         getLocation();
-        // Location updates stop when the activity that asked for them is destroyed.
+        // Providers and permission are read again whenever the activity resumes, which covers a
+        // return from the location settings or from a permission request. Location updates stop
+        // when the activity that asked for them is destroyed.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(LifecycleOwner owner) {
+                    getLocation();
+                }
+
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
                     // locationManager is assigned at the start of getLocation, before any
@@ -79,12 +89,18 @@
             if (!hasPermission()) {
                 return;
             }
+            // A later run drops the earlier requests first, so a provider turned off since then
+            // stops being listened to and the enabled ones are registered afresh.
+            locationManager.removeUpdates(this);
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // The network's cached fix may be null, and it is kept only if GPS has no cached
-                // fix.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The network's cached fix may be null; a null fix never clears a known location,
+                // and a non-null one is kept only if GPS has no cached fix.
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (networkLocation != null) {
+                    location = networkLocation;
+                }
             }
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -95,8 +111,8 @@
                     location = gpsLocation;
                 }
             }
-            // With neither cached fix, the coordinates keep their 0.0 defaults until an update
-            // arrives and a getter reads it.
+            // With neither cached fix, location and the coordinates keep what they held, 0.0 at
+            // construction, until an update arrives and a getter reads it.
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -142,8 +158,8 @@
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Nothing reads the providers again after the user returns, so canGetLocation
-                // keeps its construction-time value.
+                // When the user returns, the activity resumes and, if it is a lifecycle owner,
+                // the providers are read again, so a later canGetLocation call sees the new setting.
                 activity.startActivity(intent);
             }
         });
